A menu link can name the restaurant but not the customer's area. The area is taken only from the intent's extras, so a menu opened from a bare link is requested with an empty area. Let a link such as dispatcher://menu?restaurantSeoName=...&areaId=... supply it when the intent carries neither an area nor coordinates. A location passed by the search must still win.

The class comment describes the menu as something opened by a link, dispatcher://menu with a restaurantSeoName in the query. The LocationInfo built for that menu takes its areaId from one source only, the string extra MenuDispatcher.EXTRA_AREA_ID, and falls back to an empty string. A link has no extras of its own, so unless some caller adds them, the areaId is empty even when whoever wrote the link knows the area. The menu request probably depends on that value, because an area search without an area has little to work with.

I let the link's query supply the area under the name areaId, strictly as a fallback. The extra comes first, since it is what the search hands over and it should not be overridden by a URL. If hasCoordinates is true, the link's area is ignored too, because a LocationInfo holding coordinates from one source and an area from another could describe two different places. I considered accepting latitude and longitude in the link as well. However, searchType is resolved from EXTRA_IS_SEARCH_LOCATION, which defaults to false, so link coordinates would also need a decision about the search type. An area needs no such decision: it probably fits the type that false resolves to, though that should be checked in SearchTypeResolver.

Take dispatcher://menu?restaurantSeoName=corner-grill&areaId=1234 opened with no extras. At present areaId becomes "" and the 1234 is silently dropped; with the fallback it becomes "1234", while searchType is still resolved from false. If the same link arrives with EXTRA_AREA_ID set to "77", the result is "77" both before and after. If it arrives with both coordinates and no area extra, areaId stays "", as it is today.

Some links need care. getQueryParameter throws UnsupportedOperationException on an opaque URI such as menu:1234, and locationInfo accepts any intent, so I read the query only when the URI is hierarchical and otherwise keep the empty area. A missing parameter also gives an empty string. Since links are often typed or pasted by hand, I trim the link's value, so areaId=%201234 gives "1234" and a blank value counts as no area. The extra itself is passed on untouched. The fragment code that calls onBackPressed on this activity is unaffected, because no existing signature changes.

The parameter name becomes something link authors rely on, so it belongs in the class comment and in a constant beside EXTRA_DEEP_LINK. Tests should call locationInfo with an intent for each case: area only in the link, area in both places, coordinates together with a link area, a link without the parameter, and an opaque URI. The precedence cases matter most, because they protect what the search passes today. One further check is whether the dispatcher's deep-link path already fills the area extra; if it does, that extra simply wins.

@@ -37,7 +37,8 @@
 import javax.inject.Inject
 
 /**
- * The menu of one restaurant (dispatcher://menu?restaurantSeoName=...). It hosts the menu's
+ * The menu of one restaurant (dispatcher://menu?restaurantSeoName=...). The link may also name the
+ * area to ask the menu for (&areaId=...); a location in the extras wins over it. It hosts the menu's
  * screens: the landing page first, then the category, search, basket, item selector, favourites,
  * free item, age verification and alcohol licence screens as the shared [MenuViewModel] asks for
  * them. Screens that leave the menu (checkout, reviews, search results, home) are opened by the
@@ -117,10 +118,23 @@
         } else null
         return LocationInfo(
             searchType = searchTypeResolver.resolve(intent.getBooleanExtra(MenuDispatcher.EXTRA_IS_SEARCH_LOCATION, false)),
-            areaId = intent.getStringExtra(MenuDispatcher.EXTRA_AREA_ID).orEmpty(),
+            areaId = areaId(intent, hasCoordinates),
             geoLocation = geoLocation,
             address = null as Address?
         )
+    }
+
+    /**
+     * The area the menu is asked for. The search's own area, an extra, comes first. A link that
+     * opens the menu without any location in the extras may name the area in its query instead.
+     * Coordinates are never joined by the link's area, as the two could be different places.
+     */
+    private fun areaId(intent: Intent, hasCoordinates: Boolean): String {
+        val searchedAreaId = intent.getStringExtra(MenuDispatcher.EXTRA_AREA_ID).orEmpty()
+        if (searchedAreaId.isNotEmpty() || hasCoordinates) return searchedAreaId
+        // Only a hierarchical link has a query; asking an opaque one for a parameter throws.
+        val link = intent.data?.takeIf { it.isHierarchical } ?: return searchedAreaId
+        return link.getQueryParameter(QUERY_PARAM_AREA_ID)?.trim().orEmpty()
     }
 
     private fun onNavigationEvent(event: SingleLiveEvent<NavigationEvent>) {
@@ -180,6 +194,8 @@
     companion object {
         /** Set by MenuDispatcher.createMenuIntentFromDeepLink. */
         const val EXTRA_DEEP_LINK = "Dispatcher.DeepLink"
+        /** The area in a menu link's query, read when the extras carry no location. */
+        const val QUERY_PARAM_AREA_ID = "areaId"
         private const val TAG_LANDING_PAGE = "menu_landing_page"
         private const val TAG_CATEGORY = "menu_category"
         private const val TAG_SEARCH = "menu_search"
